Several control-bar events misbehave when they arrive with incomplete data or in a state they do not expect. A fullscreen event without a bundle crashes. One without its value silently leaves fullscreen. A second mute wipes the saved volume, so the next unmute silences the stream instead of restoring it. "Back to full player" crashes when no floating window exists. Closing can crash if the close receiver is already unregistered. Extreme resize values can wrap around, and small resizes lose 16:9. These events should be tolerated, keep the user's volume and window shape sensible, and never crash the player.

The handler turns integer event codes into actions on the activity. Most cases trust their input and the surrounding state completely. Reading each case with "what if this arrives twice, empty, or late" in mind turns up a handful of real failures. All of them come from the same blind spot, so I want to treat them together as one hardening of the event handling.

The fullscreen case, 1014, checks the floating window and then calls bundle.getBoolean("key_boolean") directly. Other cases such as 1006, 1008 and 1015 check the bundle for null. This one does not, so a null bundle throws a NullPointerException inside a listener callback. A bundle that lacks the key has a quieter problem: getBoolean returns false and the player drops out of fullscreen, which nobody asked for. The sensible reading of a request with no value is "no request". I will return early when the bundle is null or does not contain "key_boolean", matching the early return the case already uses for the floating window. I also rewrite the comment above it so it names both reasons for ignoring the event.

The mute case, 1006, has a logic bug that its own comment half admits. On mute it always overwrites activity.currentVolume with the current stream volume, then sets the stream to 0. Suppose two mute events arrive in a row. The second one stores 0, and the next unmute "restores" 0, so the unmute button leaves the player silent. The comment also notes that an unmute with no earlier mute restores whatever the field held. If that is 0, unmuting mutes. As an example, take a stream at volume 7. The sequence mute, mute, unmute ends at 7, then 0, then 0 today. With the new logic it ends at 7, then 0, then 7.

For mute, the fix stores the stream volume only when it is above 0, so a repeated mute keeps the earlier value. For unmute, the stored volume is restored only while the stream is still at 0 and the stored value is above 0. Without a stored volume, the stream is left alone instead of being forced to 0. There is one more consequence. If the user raised the volume with hardware keys while muted, the unmute no longer pulls it back to the old value. That seems right to me, because the user's latest choice wins. I read the stream volume once at the top of the branch and use it for both decisions. activity.currentVolume must be an int or an Integer, since it already takes the result of getStreamVolume and is passed back to setStreamVolume.

I considered tracking a muted flag inside the handler instead. That would break whenever a fresh activity, and with it a fresh handler, receives an unmute while the stream is still muted: the flag would be false and nothing would be restored. Basing the decision on the actual stream volume avoids that dependency.

The return-to-full-player case, 1017, ends with activity.floatingWindow.dismiss() and no null check. The field is set to null by case 1001, so a close followed by a late 1017 starts a new full-player task stack and then throws on the dismiss. The same happens for any 1017 sent while the activity is the full player. Launching a second stack when there is no overlay to return from is wrong in itself. So I would rather ignore the event at the top of the case when activity.floatingWindow is null than only guard the dismiss. The break comes before the local Intent declarations, which is legal in a switch.

Both 1001 and 1017 unregister the close receiver with the same three lines. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. The condition here rests on activity.isFloatingShowing() and a non-null closeReceiver, not on whether registration actually happened. The receiver is probably also unregistered in other paths, since PlaybackManager keeps its own registered flag, and that still has to be checked. A mismatch would crash the close path exactly when the user is trying to leave. I'll move the block into a private unregisterCloseReceiver helper with the same condition and the same setReceiverRegistered(false) call. Only the unregister call goes inside a try that catches IllegalArgumentException and prints the stack trace, matching the file's existing handling of the CanceledException. Sharing the helper also keeps the two paths from drifting apart.

The resize case, 1015, has two separate weaknesses. First, resizeX + getWindowWidth() is an int sum. A huge positive resize_x wraps to a negative number, fails the "> screenWidth" test and produces a negative width. The minimum clamps then collapse the window to its smallest size even though the user asked it to grow. With width 600 and resize_x equal to Integer.MAX_VALUE, today's code computes a negative width, and the window ends up at windowMinWidth by windowMinHeight. With the sum done as a long, the request is capped at the screen: on a 1080-wide screen that gives 1080x607.

Second, the minimum clamps run last and independently, so the 16:9 ratio is lost whenever one minimum bites but not the other. The old comment says so directly. Suppose windowMinWidth were 300 and windowMinHeight 200. A window 300 wide shrunk by 200 asks for 100, which gives 100x56 and is then raised to 300x200. Under the new computation, the smallest 16:9 width whose height reaches 200 is the ceiling of 200*16/9, which is 356. That gives 356x200, because 356*9/16 is 200 in integer division.

The height cap has the same issue. On a 1080-wide, 500-high screen, for example in split screen, a full-width request gives 1080x500 today. Under the new rule the height is capped at 500 and the width is derived back from it as 888, so the result is 888x500.

I'll put this in a private fitFloatingSize(long) helper that returns the width and height pair. It caps the request at screenWidth. It then raises the width to the larger of windowMinWidth and the rounded-up 16:9 width for windowMinHeight, but never past the screen width. Next it derives the height and, if that exceeds screenHeight, derives the width back from the capped height. Only at the very end does it apply the two independent minimum clamps, exactly as before. The ratio therefore gives way only when the screen is genuinely too small for a 16:9 window of the minimum size, and the minimums still win over the screen as they did. This ordering preserves behaviour for degenerate inputs. With screenWidth 0 the old code produced windowMinWidth by windowMinHeight, and so does the helper, because its width falls to 0 and the final clamps raise it.

An alternative would be a keep-ratio loop that shrinks until both limits fit. That could contradict the minimums, which the old code always honoured. Keeping the minimums last keeps the existing priority and only improves the common cases.

The ordinary paths stay identical. Width 600 plus 200 on a 1080-wide screen is still 800x450, and width 1000 plus 200 is still 1080x607, provided the minimums are below those sizes. Case 1015 still disables dragging first and still skips the resize for a null bundle. Case 1016 is untouched, so the pairing described in the header remains true. I will extend the header comment with a sentence on what is now ignored.

Tests should pin down a few behaviours. A 1014 event with a null bundle, and one with an empty bundle, must leave the fullscreen state unchanged. For mute, the sequence mute, mute, unmute must restore the original volume. An unmute with nothing stored must leave the stream volume unchanged, and an unmute after the user raised the volume must keep the raised value. A 1017 event with a null floatingWindow must start no activity and throw nothing. For resizing, the examples above are the cases to check: the Integer.MAX_VALUE resize_x giving 1080x607, the 300x200 minimums giving 356x200, and the 500-high screen giving 888x500. Closing twice through 1001 and then 1017 must not crash.

@@ -6,7 +6,9 @@
  * the floating window. The class holds only the activity reference and reads and writes state
  * through the activity's package-visible fields and the PlaybackManager singleton. Codes 1015 and
  * 1016 pair up: 1015 turns dragging off and resizes, and 1016 turns dragging back on. Any code
- * without a case does nothing.
+ * without a case does nothing. A fullscreen request without its value and a return to the full
+ * player while no floating window exists are ignored, a repeated mute keeps the saved volume, and
+ * floating window sizes keep 16:9 within the screen wherever the minimum size allows it.
  */
 package com.quavitix.video.ui.activity;
 
@@ -34,6 +36,49 @@
 
 	ControlActionHandler(VideoPlayActivity videoPlayActivity) {
 		this.activity = videoPlayActivity;
+	}
+
+	/**
+	 * Undoes the close receiver registration made for the floating window. The receiver may
+	 * already have been unregistered elsewhere, in which case the platform throws; that failure
+	 * is swallowed because there is nothing left to undo.
+	 */
+	private void unregisterCloseReceiver() {
+		if (!activity.isFloatingShowing() || activity.closeReceiver == null) {
+			return;
+		}
+		PlaybackManager.getInstance(activity.getApplicationContext()).setReceiverRegistered(false);
+		try {
+			activity.getApplicationContext().unregisterReceiver(activity.closeReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fits a requested floating window width to the screen and the minimum window size. The
+	 * width is capped at the screen width, raised to the smallest 16:9 width that meets both
+	 * minimums, and derived back from the height when the height would pass the screen height.
+	 * Only when the screen is too small for a 16:9 window of the minimum size do the minimums win
+	 * on their own, as before, and the ratio gives way.
+	 *
+	 * @return the width at index 0 and the height at index 1
+	 */
+	private int[] fitFloatingSize(long requestedWidth) {
+		long width = Math.min(requestedWidth, activity.screenWidth);
+		// The smallest 16:9 width whose height still reaches windowMinHeight, rounded up.
+		long minRatioWidth = Math.max(activity.windowMinWidth, ((long) activity.windowMinHeight * 16 + 8) / 9);
+		if (width < minRatioWidth) {
+			width = Math.min(minRatioWidth, activity.screenWidth);
+		}
+		long height = width * 9 / 16;
+		if (height > activity.screenHeight) {
+			height = activity.screenHeight;
+			width = height * 16 / 9;
+		}
+		int realNewWidth = (int) Math.max(width, activity.windowMinWidth);
+		int realNewHeight = (int) Math.max(height, activity.windowMinHeight);
+		return new int[]{realNewWidth, realNewHeight};
 	}
 
 	@Override
@@ -52,10 +97,7 @@
 					// then dismissed and the field set to null, so later null checks do not see a
 					// dismissed window. Only after that are the progress saved and the player
 					// released.
-					if (activity.isFloatingShowing() && activity.closeReceiver != null) {
-						PlaybackManager.getInstance(activity.getApplicationContext()).setReceiverRegistered(false);
-						activity.getApplicationContext().unregisterReceiver(activity.closeReceiver);
-					}
+					unregisterCloseReceiver();
 					if (activity.sleepTimer != null) {
 						activity.sleepTimer.cancel();
 					}
@@ -119,9 +161,14 @@
 				}
 				break;
 			case 1014: {
-				// Fullscreen requests are ignored while the floating window is visible. Otherwise
-				// the "key_boolean" value decides the mode.
+				// Fullscreen requests are ignored while the floating window is visible, and also
+				// when the bundle carries no "key_boolean" value, so a missing value keeps the
+				// current mode instead of leaving fullscreen. Otherwise that value decides the
+				// mode.
 				if (activity.floatingWindow != null && activity.floatingWindow.isShowing()) {
+					return;
+				}
+				if (bundle == null || !bundle.containsKey("key_boolean")) {
 					return;
 				}
 
@@ -146,15 +193,23 @@
 				if (bundle != null) {
 					boolean isMute = bundle.getBoolean("is_mute");
 					if (activity.audioManager != null) {
+						int streamVolume = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 						if (isMute) {
-							// Muting first stores the current music-stream volume and then sets it
-							// to 0. Unmuting restores currentVolume, so an unmute with no earlier
-							// mute restores whatever value that field already held. Passing flag 0
-							// shows no system volume panel.
-							activity.currentVolume = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+							// Muting stores the current music-stream volume and then sets it to 0.
+							// A mute that arrives while the stream is already silent keeps the
+							// stored volume, so a repeated mute cannot overwrite it with 0.
+							if (streamVolume > 0) {
+								activity.currentVolume = streamVolume;
+							}
+							activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+						} else if (streamVolume == 0 && activity.currentVolume > 0) {
+							// Unmuting restores the stored volume only while the stream is still
+							// silent. A volume raised in the meantime is kept, and without a
+							// stored volume the stream is left alone instead of being set to 0.
+							// Passing flag 0 shows no system volume panel.
+							activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+									activity.currentVolume, 0);
 						}
-						activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-								isMute ? 0 : activity.currentVolume, 0);
 					}
 				}
 				break;
@@ -168,19 +223,14 @@
 					activity.floatingWindow.setDragEnable(false);
 					if (bundle != null) {
 						int resizeX = bundle.getInt("resize_x");
-						// The new width is the current width plus resize_x, capped at the screen
-						// width, and the height is width*9/16, capped at the screen height.
+						// The requested width is the current width plus resize_x, summed as a
+						// long so an extreme resize_x cannot wrap around to a negative width.
 						// Example: width 600 with resize_x 200 on a 1080-wide screen gives
-						// 800x450, and width 1000 with 200 gives 1080x607. The minimum clamps run
-						// last, so a small result such as 100x56 is raised to windowMinWidth and
-						// windowMinHeight independently, and the 16:9 ratio can then be lost.
-						int realNewWidth = resizeX + activity.floatingWindow.getWindowWidth() > activity.screenWidth
-								? activity.screenWidth : resizeX + activity.floatingWindow.getWindowWidth();
-						int realNewHeight = realNewWidth * 9 / 16;
-						realNewHeight = realNewHeight > activity.screenHeight ? activity.screenHeight : realNewHeight;
-						realNewWidth = realNewWidth < activity.windowMinWidth ? activity.windowMinWidth : realNewWidth;
-						realNewHeight = realNewHeight < activity.windowMinHeight ? activity.windowMinHeight : realNewHeight;
-						activity.floatingWindow.updateSize(realNewWidth, realNewHeight);
+						// 800x450, and width 1000 with 200 gives 1080x607. fitFloatingSize keeps
+						// the result within the screen and the minimum size while holding 16:9
+						// wherever both limits allow it.
+						int[] size = fitFloatingSize((long) resizeX + activity.floatingWindow.getWindowWidth());
+						activity.floatingWindow.updateSize(size[0], size[1]);
 					}
 				}
 				break;
@@ -190,12 +240,15 @@
 				}
 				break;
 			case 1017:
+				// Without a floating window there is nothing to return from, so the event is
+				// ignored instead of starting a second full player and then failing on the
+				// dismiss below.
+				if (activity.floatingWindow == null) {
+					break;
+				}
 				// Going back to the full player undoes the floating setup: the receiver is
 				// unregistered, floating mode is turned off and the timer is stopped.
-				if (activity.isFloatingShowing() && activity.closeReceiver != null) {
-					PlaybackManager.getInstance(activity.getApplicationContext()).setReceiverRegistered(false);
-					activity.getApplicationContext().unregisterReceiver(activity.closeReceiver);
-				}
+				unregisterCloseReceiver();
 				PlaybackManager.getInstance(activity.getApplicationContext()).setFloatingMode(false);
 				if (activity.sleepTimer != null) {
 					activity.sleepTimer.cancel();
